The sticker's mapped corners (`mDstPoints`) are refreshed only when `onDraw` paints the controls, in the mouse-wheel handler, or when a caller remembers to call `initViewRect()`. Each matrix change also does its own `invalidate()`.

So the delete-corner hit test can read a stale position. For example, if the sticker moves while its controls are hidden and they are then shown again, a tap can delete from where the sticker used to be. The same tap on its real corner is taken as a click.

Every change to the sticker's placement should leave its corners current and redraw it, with no duty left to callers or to drawing.

The sticker keeps its placement in one `Matrix`, `mMatrix`. Several things read where that matrix puts the image's four corners: the outline, the red delete corner in `onDraw`, the delete-corner test `isOnDeleteCorner`, and the mouse-wheel pivot in `genericMotionEvent`. These corners live in `mDstPoints` and are only filled by `initViewRect()`, which maps `mSrcPoints` through the matrix. Nothing ties that mapping to the moments the matrix actually changes.

Today the mapping happens in three places. One is inside `onDraw`, but only under `if (mShowDrawController)`. Another is at the top of the wheel branch in `genericMotionEvent`. The third is wherever a caller calls `initViewRect()` by hand, which the sticker activity does after `actionDrag`.

Meanwhile the matrix is changed in four places:
- the centring `postTranslate` in `onSizeChanged`;
- the reset-scale-rotate sequence in the two-finger branch of `actionMove`;
- the `postTranslate` in `actionDrag`;
- the `postScale` in the wheel branch.

`setWaterMark` changes `mSrcPoints` itself. Three of these end in their own `invalidate()`, and none maps the corners after its change. The bookkeeping is spread over readers and writers alike, and readers can see a placement the sticker has already left.

`isOnDeleteCorner` compares the touch against `mDstPoints[0]` and `mDstPoints[1]` with no mapping of its own. When those are stale, the test is answered for an old position. The text activity probably turns the controls on with `setShowDrawController(true)` and then immediately passes the touch to `actionDown`. That is exactly the case where no draw with controls has happened since the last move.

Here is a concrete case. The image is 200 by 100 in a 600 by 400 view. `onSizeChanged` translates by (200, 150), and with the controls shown the first draw maps the top-left corner to (200, 150). The controls are then hidden, and the sticker is dragged 100 pixels to the right. `actionDrag` posts the translate and invalidates, but `onDraw` skips `initViewRect()` because the controls are off, so `mDstPoints[0..1]` stays at (200, 150).

Now the controls are shown and a finger goes down at (300, 150), the real delete corner. As long as `mDeleteRadius` is below 100 pixels, `isOnDeleteCorner` says no, and the gesture becomes a drag or a click. A finger at (200, 150), which is empty space to the left of the sticker, is taken as the delete corner, and lifting it there deletes the sticker.

Before the first draw, `mDstPoints` is all zeros, so the "corner" even sits at the view's origin.

I want one small private helper that every change of placement ends with. It calls `initViewRect()` and then `invalidate()`. I call it:
- at the end of `setWaterMark`, in place of its `invalidate()`, because the source corners have just changed;
- after the centring translate in `onSizeChanged`;
- after the two-finger sequence in `actionMove`;
- in `actionDrag`;
- at the end of the wheel branch.

With that, the `initViewRect()` call inside `onDraw` and the one before the wheel's `postScale` are no longer needed and go away. `mDstPoints` is then current the moment any of these methods returns. Readers simply read it.

I place the helper right after `isOnDeleteCorner`, the reader that suffered most. I also give that method a short comment saying what it tests. The field comment over `mSrcPoints` and `mDstPoints` is widened to say the corners are kept in step with the matrix, because that is now a property the field has.

The other obvious fix would be to map lazily: call `initViewRect()` at the top of `isOnDeleteCorner` too, as the wheel handler already does. I prefer not to. That is the same pattern that produced the problem, where every reader has to remember to refresh first, and it leaves the repeated `invalidate()` in each writer untouched.

Mapping at the point of change folds two repeated duties into one line per writer. It also means a future reader of `mDstPoints` cannot forget anything. Four points through a matrix is cheap, and the writers already trigger a full redraw, so mapping once per change costs nothing that matters.

`initViewRect()` itself stays public and unchanged. The sticker activity calls it after `actionDrag`, and that call simply becomes redundant and harmless. Nothing a caller passes or gets back changes, and the listener is still called from the same places.

In the two-finger branch, the matrix is first set back to `mSavedMatrix`, then scaled and rotated about (`mMidX`, `mMidY`). Calling the helper once at the end, where `invalidate()` was, means the intermediate states are never mapped. That is fine, since nothing can read them in between.

In `onSizeChanged`, the helper runs only inside the `oldw == 0 && oldh == 0` branch, after the centring translate. The extra `invalidate()` there is harmless, because a view whose size has just been set is about to be drawn anyway.

In `setWaterMark` the matrix may still be the identity, since the bitmap is set before layout. The corners then map to themselves, which is correct for that moment. The later centring translate maps them again.

`onDraw` keeps its `if (mShowDrawController)` guard and still draws the outline and the delete corner from `mDstPoints`. It just no longer refreshes them.

The wheel branch keeps its pivot, `(mDstPoints[0] + mDstPoints[4]) / 2` and `(mDstPoints[1] + mDstPoints[5]) / 2`. It reads the corners left by the previous change, which is what its own `initViewRect()` used to produce, so the value is identical.

Take the centred 200 by 100 image and one notch, giving a scale of 1.1. The pivot is (300, 200) both before and after, and the corners afterwards are (190, 145), (410, 145), (410, 255) and (190, 255). The difference is that these new corners are now mapped at once, not only at the next draw or the next notch. The wheel, the drag and the pinch produce exactly the matrices they did before.

The behaviour that does change is the one the task asks for: the delete corner is found where the sticker actually is. In the example above, after the 100-pixel drag with controls hidden, `mDstPoints[0..1]` is (300, 150) as soon as `actionDrag` returns. A touch at (300, 150) with the controls shown then goes to `MODE_DELETE`, and a touch at (200, 150) no longer does.

`checkTouchPoint` is unaffected. It inverts `mMatrix` on every call and never relied on `mDstPoints`.

A test should pin this down as follows. Lay out the view with a known bitmap, hide the controls, and call `actionDrag`. Then show the controls, put a finger down and lift it on the new top-left corner, and expect `onDelete`. Putting a finger down and lifting it on the old corner must not produce `onDelete`. The test should never call `initViewRect()` itself.

A second case should check that right after layout, with no draw in between, `mDstPoints` holds the centred corners. A third should check that a wheel notch leaves the corners scaled about the unchanged centre.

@@ -36,7 +36,9 @@
 	private Matrix mSavedMatrix = new Matrix();
 	/**
 	 * The image's corners (left-top, right-top, right-bottom, left-bottom), and where the matrix
-	 * puts them now.
+	 * puts them now; every change of the matrix or of the image maps them again through
+	 * matrixChanged(), so the outline, the delete corner and the wheel's pivot read them as they
+	 * stand.
 	 */
 	private float[] mSrcPoints = new float[8];
 	private float[] mDstPoints = new float[8];
@@ -73,7 +75,7 @@
 		mBitmap = bitmap;
 		mSrcPoints = new float[] { 0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0,
 				bitmap.getHeight() };
-		invalidate();
+		matrixChanged();
 	}
 
 	public void setText(String text) {
@@ -105,6 +107,7 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (oldw == 0 && oldh == 0) {
 			mMatrix.postTranslate((w - mBitmap.getWidth()) / 2f, (h - mBitmap.getHeight()) / 2f);
+			matrixChanged();
 		}
 	}
 
@@ -127,7 +130,6 @@
 		}
 		canvas.restore();
 		if (mShowDrawController) {
-			initViewRect();
 			for (int i = 0; i < 8; i += 2) {
 				canvas.drawLine(mDstPoints[i], mDstPoints[i + 1], mDstPoints[(i + 2) % 8],
 						mDstPoints[(i + 3) % 8], mFramePaint);
@@ -160,8 +162,22 @@
 				&& point[1] <= mBitmap.getHeight();
 	}
 
+	/**
+	 * True when the point lies within the delete corner's radius of the image's mapped top-left
+	 * corner, which is only there while the controls are shown.
+	 */
 	private boolean isOnDeleteCorner(float x, float y) {
 		return mShowDrawController && Math.hypot(x - mDstPoints[0], y - mDstPoints[1]) <= mDeleteRadius;
+	}
+
+	/**
+	 * Every change of the matrix or of the image ends here: the corners are mapped again, so the
+	 * delete corner, the outline and the wheel's pivot never read a placement the sticker has
+	 * left, and the view is redrawn.
+	 */
+	private void matrixChanged() {
+		initViewRect();
+		invalidate();
 	}
 
 	public void actionDown(float x, float y) {
@@ -215,7 +231,7 @@
 			mMatrix.set(mSavedMatrix);
 			mMatrix.postScale(scale, scale, mMidX, mMidY);
 			mMatrix.postRotate(angle(event) - mStartAngle, mMidX, mMidY);
-			invalidate();
+			matrixChanged();
 		}
 	}
 
@@ -238,7 +254,7 @@
 
 	public void actionDrag(float dx, float dy) {
 		mMatrix.postTranslate(dx, dy);
-		invalidate();
+		matrixChanged();
 	}
 
 	/**
@@ -248,10 +264,9 @@
 	public void genericMotionEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
 			float scale = 1 + event.getAxisValue(MotionEvent.AXIS_VSCROLL) / 10;
-			initViewRect();
 			mMatrix.postScale(scale, scale, (mDstPoints[0] + mDstPoints[4]) / 2,
 					(mDstPoints[1] + mDstPoints[5]) / 2);
-			invalidate();
+			matrixChanged();
 		}
 	}
 
